When code checks one of the three lock switches while show_alert_box is down, the listener brings the switches back in line with the stored lock. The same twenty-line block is copied into the PIN, image and fingerprint cases, and the copies have already drifted apart: they clear the other switches in a different order. Any future change to this re-sync rule has to be made three times and kept identical by hand. The rule should live in one place. The switch states a user or the stored lock ends up with must not change.

The lock switches share one listener, and each of the PIN, image and fingerprint cases has the same shape. With isChecked true and show_alert_box up, a user toggle opens a setup or validation dialog. With isChecked true and the flag down, code has moved the switch, and the listener only mirrors the cached lock. With isChecked false, deactivateLock runs, but only when the flag is up. The middle branch is what I want to consolidate.

In each of the three cases, that branch calls getThisSecurityType and then walks a four-way if chain. Status 1 checks the PIN switch and clears the other two. Status 2 checks the image switch. Status 3 checks the fingerprint switch. Anything else clears all three. This is the same rule written out three times. The copies differ only in the order they clear the two inactive switches. The image and PIN cases clear image and then PIN for status 3. The fingerprint case clears PIN and then image. Nothing about the rule explains that difference, so it reads as drift from copying. It also makes a reader compare three blocks line by line to see whether they really agree.

I plan to move the rule into one private method next to getThisSecurityType and replace each of the three branches with a call to it. The image case keeps its explanatory comment, because that comment still describes what the call does. Each call site then shrinks to one line. The method carries a short doc comment saying it is meant to run while show_alert_box is down.

Before I reorder anything, I need to be sure order cannot matter. Every setChecked here that changes a switch's state re-enters onCheckedChanged. A setChecked(false) call lands in the unchecked branch, which does something only when show_alert_box is up. The helper is reached only from the branch where the flag is down, and nothing on this path raises it. So clearing the inactive switches does nothing beyond changing their state, and the order between them has no effect.

The setChecked(true) on the active switch is different: if that switch is not already checked, it re-enters the checked branch with the flag down and calls the helper again. The original code does the same recursion. The nested call sets the active switch to true, which is a no-op because it is already checked, so it fires nothing. It then clears the other two. The recursion therefore ends after one level in both the old and new code.

To keep the same sequence of events, the helper sets the active switch first, just as every original branch does. It then sets all three switches with setChecked(status == n). For the active switch that second call is a no-op. For the others it clears them.

I considered the shortest form: three setChecked(status == n) calls in a fixed order, with no leading if chain. For status 2, that clears PIN first, then checks image, then clears fingerprint. The final state would be the same. But it would move the re-entrant checked-branch call into a different position relative to the clears. I prefer to keep the true-first shape the existing branches use, so the trace of listener calls matches what runs today apart from the harmless clear order.

Here are two worked examples. First, the image switch is checked by code while the cached row has status 1 and type 3. Today's image branch checks fingerprint, clears image, then clears PIN. The new helper checks fingerprint, clears PIN, clears image, and leaves fingerprint as it is. Both leave fingerprint on and the other two off, and neither calls deactivateLock because the flag is down. Second, the cached row is null or has status 0, so getThisSecurityType returns 0. Both versions clear all three switches, and the leading if chain does nothing.

Nothing else needs to move. setSecurityDefultValues still lowers and raises show_alert_box around its own setChecked, and the unchecked branches still go to deactivateLock. The user-facing branches with their Navigation calls stay exactly as they are. They look similar across the three cases, but they differ in which dialog opens and which listener receives the result, and folding them together would be a separate change. getThisSecurityType keeps its signature and behaviour. The new method is private, so no other class sees a difference.

A test should drive each switch with the flag down and the cached row set to each of 0, 1, 2 and 3. It should then assert the final checked state of all three switches and that no dialog was requested. It should include the fingerprint case with status 3 and the image case with status 3, since those are the two copies that used to disagree on order. It should also check that one user toggle with the flag up still opens the same dialog as before.

@@ -262,25 +262,7 @@
                         // Reached when code checks this switch while the flag is down. For
                         // example, with an active fingerprint lock (status 3), the image switch is
                         // turned back off and the fingerprint switch on.
-                        int status = getThisSecurityType();
-                        if (status == 1) {
-                            pinSecurityStatus.setChecked(true);
-                            imgSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-                        } else if (status == 2) {
-                            imgSecurityStatus.setChecked(true);
-                            pinSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-
-                        } else if (status == 3) {
-                            fingerPrintSecurityStatus.setChecked(true);
-                            imgSecurityStatus.setChecked(false);
-                            pinSecurityStatus.setChecked(false);
-                        } else {
-                            pinSecurityStatus.setChecked(false);
-                            imgSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-                        }
+                        syncLockSwitchesWithStoredLock();
                     }
                 } else {
                     if (show_alert_box) {
@@ -324,25 +306,7 @@
                         pinSecurityStatus.setChecked(false);
                         imgSecurityStatus.setChecked(false);
                     } else {
-                        int status = getThisSecurityType();
-                        if (status == 1) {
-                            pinSecurityStatus.setChecked(true);
-                            imgSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-                        } else if (status == 2) {
-                            imgSecurityStatus.setChecked(true);
-                            pinSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-
-                        } else if (status == 3) {
-                            fingerPrintSecurityStatus.setChecked(true);
-                            pinSecurityStatus.setChecked(false);
-                            imgSecurityStatus.setChecked(false);
-                        } else {
-                            pinSecurityStatus.setChecked(false);
-                            imgSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-                        }
+                        syncLockSwitchesWithStoredLock();
                     }
                 } else {
 
@@ -401,25 +365,7 @@
                         fingerPrintSecurityStatus.setChecked(false);
 
                     } else {
-                        int status = getThisSecurityType();
-                        if (status == 1) {
-                            pinSecurityStatus.setChecked(true);
-                            imgSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-                        } else if (status == 2) {
-                            imgSecurityStatus.setChecked(true);
-                            pinSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-
-                        } else if (status == 3) {
-                            fingerPrintSecurityStatus.setChecked(true);
-                            imgSecurityStatus.setChecked(false);
-                            pinSecurityStatus.setChecked(false);
-                        } else {
-                            pinSecurityStatus.setChecked(false);
-                            imgSecurityStatus.setChecked(false);
-                            fingerPrintSecurityStatus.setChecked(false);
-                        }
+                        syncLockSwitchesWithStoredLock();
                     }
                 } else {
                     if (show_alert_box) {
@@ -693,6 +639,25 @@
             security_type = 0;
         }
         return security_type;
+    }
+
+    /**
+     * Brings the three lock switches in line with the cached lock while show_alert_box is down.
+     * The active lock's switch is checked first, which re-enters the listener's re-sync branch,
+     * and the other two are cleared; with no active lock all three are cleared.
+     */
+    private void syncLockSwitchesWithStoredLock() {
+        int status = getThisSecurityType();
+        if (status == 1) {
+            pinSecurityStatus.setChecked(true);
+        } else if (status == 2) {
+            imgSecurityStatus.setChecked(true);
+        } else if (status == 3) {
+            fingerPrintSecurityStatus.setChecked(true);
+        }
+        pinSecurityStatus.setChecked(status == 1);
+        imgSecurityStatus.setChecked(status == 2);
+        fingerPrintSecurityStatus.setChecked(status == 3);
     }
 
     /**
